The interpretation language dialog keeps its list rows and its language ids one step apart, so every place that connects the two has to subtract one and treat the original audio as a special case. Building the list, trimming the ids and finding the active language are also tangled together in view creation, and the rule for the mute checkbox is repeated in three places. Please simplify this so that a row and its language id line up directly and the checkbox rule is stated once. What users see and what gets applied must stay exactly the same.

The dialog shows a list whose first row is the original audio and whose other rows are languages. The ids behind those rows live in availableLanIds, which leaves out the original audio, so list row i belongs to slot i - 1. That offset is the root of most of the awkwardness here. The field comment has to explain it, the loop that fills the array works around it with data.size() - 1, and the done branch undoes it with excludeOriginalAudioSelectedIndex plus a conditional for row 0.

The same field also changes meaning halfway through onCreateView. It first receives the raw list from the manager, including languages that have no display name, and is then replaced by a trimmed copy of shownLanIds holding only the languages that got a row. A reader who stops between those two assignments has the wrong idea of what the field contains. Correctness depends on the last assignment being reached, and on three expressions agreeing about the shift.

The simplest cure is to give the original audio an id slot like any other row. The value already exists: the done branch sends -1 for row 0, and onCreateView starts selectedLanId at the same -1. If the id collection holds that value at index 0, the position in the list is the position in the collection, and the subtraction, the conditional and the trimming all lose their reason to exist. I give the value a name, because a bare -1 inside a list of ids would raise a new question while settling the old one.

I considered keeping the int array and only hiding the arithmetic behind a small lookup method. That would tidy the done branch but leave the fill loop with its oversized array and the Arrays.copyOf at the end, so the shift would still have to be understood in two places. A growing List<Integer> fits better, because the number of shown languages is only known once the display names have been checked. The boxing cost is trivial for a handful of languages, and java.util.List and ArrayList are already in use here.

Another option is to attach the id to the menu item itself. The present code builds each ZMSimpleMenuItem from a label and a null second argument, and what that second argument means would have to be checked elsewhere. I prefer not to lean on it. Instead, one small method appends the label to the rows and the id to rowLanIds together. Since that is the only way a row comes into being, the two collections cannot drift apart, which is the property the old index arithmetic tries to guarantee by hand.

Take available ids 7, 9 and 12, where 9 has no display name and 12 is active. Today the loop writes 7 to slot 0, skips 9, sets selectedIndex to 2 and writes 12 to slot 1, giving [7, 12, 0], which is then cut to [7, 12]. Pressing done with row 2 selected computes index 1 and sends 12. With aligned rows, rowLanIds becomes [-1, 7, 12], selectedIndex is again 2, and done reads index 2 directly and sends 12.

For the same list with row 0 chosen, the present done branch takes the special arm of the conditional and sends -1. Afterwards it reads index 0 of rowLanIds, which is also -1. If the manager is missing while the view is being created, the list holds only the original audio and selectedIndex is 0, so a later press of done still finds a valid entry. The same holds when the manager returns null for its available languages.

The matching rule for the active language deserves care. The loop overwrites selectedIndex whenever an id matches, so if an id ever appeared twice the last shown row would win, and a language without a display name can never be selected because it is skipped first. I keep both properties by leaving the comparison after the name check and assigning rows.size() just before the row is appended. Searching the finished id list with indexOf looks shorter, but it would prefer the first match and would also let the original audio row take part in the search.

There is one trap in moving from a freshly assigned array to a long-lived list. onCreate calls setRetainInstance(true), so the fields can outlive the view, and onCreateView can run again on the same object. Without clearing, the second run would append a second set of ids after the first while the adapter started again from an empty list. The method that builds the rows therefore clears rowLanIds and resets selectedIndex before anything else. The remark in onCreate that names the retained fields has to follow the new name too.

The mute checkbox is the other repeated piece. The expression that negates isOriginalAudioChannelEnabled appears in the item click listener, in onCreateView and after the user toggles the option. Each spot needs to remember that a checked box means the original channel is off. A single refresh method can own both that negation and the null check, and when there is no manager it leaves the box as it is, which is how the listener and onCreateView behave now.

The toggle itself contains a double negation. It stores the inverse of isChecked() in audioEnabled and then passes the inverse of that. With a checked box, audioEnabled is false and the channel is set to enabled; with an unchecked box, it is set to disabled. Passing isChecked() straight through gives true and false for the same two cases. The misleading local name disappears, and the comment above it, which already says the channel is enabled exactly when the box was checked, then describes the call literally. The re-read from the manager afterwards stays.

In the listener, the loop branches on whether i equals position only to pass true or false to setSelected, and it assigns selectedIndex from inside that branch. Recording the position once and passing the comparison itself says the same thing. A clicked row should always lie within the adapter's count, so assigning before the loop makes no difference. I leave the visibility rule where it is: row 0 hides the mute option and any other row refreshes the box and shows it.

With building and refreshing separated out, the end of onCreateView reads as three steps: get the manager, refresh the checkbox, hand the rows to the adapter. The order of the manager's getter calls shifts slightly, since the active language is now read after the mute state. These look like plain queries, so that is probably harmless, though it is worth a glance at InterpretationMgr. Callers open the dialog through showInActivity, and nothing about that entry point needs to move.

A test should pin the mapping from outside: with ids 7, 9 and 12 and no name for 9, there are three rows, row 1 applies 7, row 2 applies 12 and row 0 applies -1. It should also cover an active id that has no shown row, which must start on row 0, and a second view creation on the same instance, after which row 2 still applies 12. For the mute option, toggling from checked should request an enabled channel, and the box should end up showing whatever the manager then reports, even if the request has no effect.

@@ -2,7 +2,7 @@
  * Lets the user choose an interpretation language channel, or the original audio, and decide
  * whether the original audio channel is muted. onCreateView builds a choice list whose row 0 is
  * the original audio and whose later rows are the languages that have a display name, with their
- * ids stored in availableLanIds in row order. It also finds the row that matches the currently
+ * ids in rowLanIds at each row's own index. It also finds the row that matches the currently
  * active language. onStart replays a click on that row so the listener sets the selection and the
  * mute option's visibility. The mute row applies its change at once, while the done button maps
  * the chosen row back to a language id and applies it.
@@ -27,7 +27,6 @@
 import com.belrozo.videobox.dataregion.MeetingUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -53,10 +52,15 @@
     private ZMChoiceAdapter<ZMSimpleMenuItem> languageAdapter;
 
     /**
-     * Ids of the shown languages in row order, shifted by one: list row i maps to
-     * availableLanIds[i - 1], because row 0 is the original audio.
-     */
-    private int[] availableLanIds;
+     * Language id that is applied for the original-audio row.
+     */
+    private static final int ORIGINAL_AUDIO_LAN_ID = -1;
+
+    /**
+     * Language id of every list row, at the row's own index. Row 0 is the original audio and holds
+     * ORIGINAL_AUDIO_LAN_ID; the later rows hold the ids of the shown languages.
+     */
+    private final List<Integer> rowLanIds = new ArrayList<>();
 
     /**
      * Row currently selected; 0 means original audio.
@@ -122,7 +126,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as selectedIndex and availableLanIds across
+        // Retaining the instance keeps fields such as selectedIndex and rowLanIds across
         // configuration changes.
         setRetainInstance(true);
         setCancelable(true);
@@ -155,27 +159,18 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                ZMSimpleMenuItem item = null;
+                selectedIndex = position;
                 // walk through the list and set the selection status of each item
                 int size = languageAdapter.getCount();
                 for (int i = 0; i < size; i++) {
-                    item = (ZMSimpleMenuItem) parent.getItemAtPosition(i);
-                    if (i == position) {
-                        selectedIndex = position;
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    ZMSimpleMenuItem item = (ZMSimpleMenuItem) parent.getItemAtPosition(i);
+                    item.setSelected(i == position);
                 }
                 if (selectedIndex == 0) {
                     muteOriginalAudioOption.setVisibility(View.GONE);
                 } else {
                     // adjust mutedOriginalAudio option
-                    InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
-                    if (interpretationMgr != null) {
-                        // A checked box means the original channel is off, hence the negation.
-                        muteOriginalAudioCheck.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
-                    }
+                    refreshMuteOriginalAudioCheck(ConfMgr.getInstance().getInterpretationObj());
                     muteOriginalAudioOption.setVisibility(View.VISIBLE);
                 }
                 // Redraws the rows so the new selection state becomes visible.
@@ -188,57 +183,70 @@
 
         // first initialize the list selection
         InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
-        // -1 is the same value that done sends for the original-audio row; if the manager is
-        // missing, row 0 stays selected.
-        int selectedLanId = -1;
+        refreshMuteOriginalAudioCheck(interpretationMgr);
+        languageAdapter.addAll(buildLanguageRows(interpretationMgr));
+
+        return view;
+    }
+
+    /**
+     * Builds the list rows together with rowLanIds and points selectedIndex at the row of the
+     * active language. Row 0 stays selected if the manager is missing or no shown language is
+     * active.
+     */
+    private List<ZMSimpleMenuItem> buildLanguageRows(@Nullable InterpretationMgr interpretationMgr) {
+        List<ZMSimpleMenuItem> rows = new ArrayList<>();
+        // The instance is retained, so ids from an earlier view may still be here.
+        rowLanIds.clear();
         selectedIndex = 0;
+
+        String originalAudio = getResources().getString(R.string.zm_language_interpretation_original_audio_103374);
+        addLanguageRow(rows, originalAudio, ORIGINAL_AUDIO_LAN_ID);
+        if (interpretationMgr == null) {
+            return rows;
+        }
+
+        int activeLanId = interpretationMgr.getParticipantActiveLan();
+        int[] availableLanIds = interpretationMgr.getAvailableInterpreteLansList();
+        if (availableLanIds == null) {
+            return rows;
+        }
+        // Example: ids 7, 9 (no name) and 12 give rows original, 7, 12 and rowLanIds [-1, 7, 12].
+        for (int lanId : availableLanIds) {
+            ConfAppProtos.CustomInterpreteLanInfo customInterpreteLanInfo = interpretationMgr.getInterpreteLanDetailByIntID(lanId);
+            String lan = null;
+            if (customInterpreteLanInfo != null) {
+                lan = customInterpreteLanInfo.getDisplayName();
+            }
+            // Languages without a display name get no row.
+            if (ZmStringUtils.isEmptyOrNull(lan)) {
+                continue;
+            }
+            if (activeLanId == lanId) {
+                // the row this language is about to take
+                selectedIndex = rows.size();
+            }
+            addLanguageRow(rows, lan, lanId);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a row and its language id together, which keeps both at the same index.
+     */
+    private void addLanguageRow(@NonNull List<ZMSimpleMenuItem> rows, String label, int lanId) {
+        rows.add(new ZMSimpleMenuItem(label, null));
+        rowLanIds.add(lanId);
+    }
+
+    /**
+     * Re-reads the mute checkbox from the manager; without a manager the box keeps its state. A
+     * checked box means the original channel is off, hence the negation.
+     */
+    private void refreshMuteOriginalAudioCheck(@Nullable InterpretationMgr interpretationMgr) {
         if (interpretationMgr != null) {
-            selectedLanId = interpretationMgr.getParticipantActiveLan();
             muteOriginalAudioCheck.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
         }
-        List<ZMSimpleMenuItem> data = new ArrayList<>();
-        String originalAudio = getResources().getString(R.string.zm_language_interpretation_original_audio_103374);
-        data.add(new ZMSimpleMenuItem(originalAudio, null));
-        if (interpretationMgr != null) {
-
-            availableLanIds = interpretationMgr.getAvailableInterpreteLansList();
-            if (availableLanIds != null) {
-                // Sized for every available language; only the slots for shown languages are
-                // filled, and the rest are trimmed off below.
-                int[] shownLanIds = new int[availableLanIds.length];
-                for (int i = 0; i < availableLanIds.length; i++) {
-                    int lanId = availableLanIds[i];
-                    ConfAppProtos.CustomInterpreteLanInfo customInterpreteLanInfo = interpretationMgr.getInterpreteLanDetailByIntID(lanId);
-                    String lan = null;
-                    if (customInterpreteLanInfo != null) {
-                        lan = customInterpreteLanInfo.getDisplayName();
-                    }
-                    // Languages without a display name are skipped; availableLanIds is rebuilt
-                    // from the shown languages so list row i+1 still matches availableLanIds[i].
-                    if (ZmStringUtils.isEmptyOrNull(lan)) {
-                        continue;
-                    }
-                    // Example: if data holds original audio plus two languages (size 3) and the
-                    // next shown language is the active one, selectedIndex becomes 3, which is the
-                    // row it is about to take.
-                    if (selectedLanId == lanId) {
-                        // original audio index is 0
-                        selectedIndex = data.size();
-                    }
-                    // data.size() - 1 is the number of languages shown so far, so the id goes into
-                    // the slot for its upcoming row. Example: ids 7, 9 (no name) and 12 give rows
-                    // original, 7, 12 and shownLanIds [7, 12, 0].
-                    shownLanIds[data.size() - 1] = lanId;
-                    ZMSimpleMenuItem lanItem = new ZMSimpleMenuItem(lan, null);
-                    data.add(lanItem);
-                }
-                // Drops the unused tail, e.g. [7, 12, 0] becomes [7, 12].
-                availableLanIds = Arrays.copyOf(shownLanIds, data.size() - 1);
-            }
-        }
-        languageAdapter.addAll(data);
-
-        return view;
     }
 
     @Override
@@ -261,17 +269,14 @@
                 // The box shows "original muted", so this sets the channel enabled exactly when
                 // the box was checked, which flips it. The box is then re-read from the manager so
                 // it shows the state that was actually applied.
-                boolean audioEnabled = !muteOriginalAudioCheck.isChecked();
-                interpretationMgr.setOriginalAudioChannelEnable(!audioEnabled);
-                muteOriginalAudioCheck.setChecked(!interpretationMgr.isOriginalAudioChannelEnabled());
+                interpretationMgr.setOriginalAudioChannelEnable(muteOriginalAudioCheck.isChecked());
+                refreshMuteOriginalAudioCheck(interpretationMgr);
             }
         } else if (v == doneButton) {
             InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
             if (interpretationMgr != null) {
-                // Row 0 sends -1; for example, selectedIndex 2 sends availableLanIds[1], the
-                // second shown language.
-                int excludeOriginalAudioSelectedIndex = selectedIndex - 1;
-                interpretationMgr.setParticipantActiveLan((selectedIndex == 0)?-1:availableLanIds[excludeOriginalAudioSelectedIndex]);
+                int selectedLanId = rowLanIds.get(selectedIndex);
+                interpretationMgr.setParticipantActiveLan(selectedLanId);
             }
             finishFragment(true);
         }
